When a user opens an item from a full-screen items list and then comes back, the list is built again and loaded from the start. The scroll position, the loaded pages and the chosen sorter are lost, which makes long lists tiresome to browse.

Coming back within ten minutes should show the same list as it was left, without loading it again. After a longer absence, the list should load afresh as it does today. A first visit must behave as now, and any later request to load the contents while the screen is open must still work.

The loss comes from how the fragment treats its list view. Whenever the fragment's view is created, onCreateView calls getItemsContentRV(context) and gets a new list view, whatever existed before. initContents then finds that view through itemsListRV and always calls loadItems on it. Nothing in the fragment remembers the earlier list view, so everything it held goes away with the fragment's view.

This matters because Android destroys a fragment's view but keeps the fragment instance when the fragment is replaced and put on the back stack. Home, the player, playlists and the user profile tabs all open this fragment through newInstance, several of them through gotoFragment. I infer that gotoFragment replaces the current fragment and keeps it on the back stack, which still has to be checked. If it does, a return trip runs onCreateView and initContents again on the same instance, and that instance is the natural place to keep the list.

I considered saving only a scroll position and restoring it after the reload. That needs the pages up to that position to be fetched again first, and it does not bring back the chosen sorter. Keeping the list view itself covers items, sorter and position together, and it needs nothing from _BaseRecyclerView beyond what any Android View offers. So I keep the view in a private contentRV property and attach it again when the fragment's view is rebuilt.

The current lookup gets in the way of that. itemsListRV takes the last child of fragmentRefreshContainer and casts it, so it identifies the list by position. Once the fragment holds a reference, guessing by position is needless, and any view placed after the list would make the lookup fail. The new getter returns contentRV only if its parent is the current refresh container. It still returns null when there is no fragment view, so getItemsContainersList does not start handing out a list that is off screen. The lastViewOrNull import then has no use here.

Reuse needs conditions, and I put them in takeReusableRV. The list must have had loadItems run on it, otherwise the user would come back to a view that was never configured. Its context must be the same object as the context passed in, because a fragment instance that survives its activity must not show a view tied to the old one. The user must also have been away for at most MAX_CONTENT_AWAY_MS. If any condition fails, the function returns null and onCreateView builds a new list view exactly as it does now.

The context comparison fails in the safe direction. If RvItemsTypesManager wraps the context before constructing some kind of list, keptRV.context differs from the container's context and that list is simply rebuilt on each return, which is today's behaviour. Most probably it passes the context straight through, but I want to confirm that for the common item types, since otherwise the improvement would silently not apply to them.

The time limit exists because a kept list can go stale. I measure the absence from onDestroyView and not from the moment of loading. Someone who scrolls for fifteen minutes and then opens one item for a few seconds should certainly get the position back, and a limit counted from loading would throw it away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take a user who scrolls to item 80, opens it and returns after 30 seconds. Under the present lines, getItemsContentRV gives an empty list view, initContents calls loadItems, and the user starts again at the top. Under the new lines the time away is about 30,000 ms, below the limit of 600,000 ms, so the same view comes back with item 80 where it was and loadItems is not called. If the user returns after 12 minutes, the value is 720,000 ms, takeReusableRV returns null, and the list is built and loaded as today.

The order of detaching needs care. A view can have only one parent, so the kept list has to leave the old refresh container before it is added to the new one. Doing this in onDestroyView looks tidy, but some versions of the fragment library call onDestroyView before the exit animation has run, and the list would vanish from the outgoing screen. I therefore detach it in takeReusableRV, just before it is needed. The cost is that the old container stays referenced through the list's parent until the user returns or the fragment itself goes away, which I accept.

Skipping the load also has to be narrow. initContents may be called again while the screen is open, for instance by a refresh in the base class, and such a call must still load. So isContentReattached is true only from the moment a kept view is attached until the first initContents after it. That call clears the flag, hands the list the current rvInfo and returns. Every later call reaches loadItems as before.

The listener for finished fetches must not stay tied to the old screen. onCreateView assigns rv.onItemsFetchListener from getStopRefreshRvListener() after choosing the view, and that line runs for a kept list as well as for a new one. The refresh indicator of the new screen is therefore the one that gets stopped, provided the listener works on the current view.

When Android recreates the activity, or the process is killed and restored, it normally creates a new fragment instance. contentRV is then null and the first-visit path applies. On that path isContentLoadStarted is reset along with the new list view, so a flag left from an earlier, expired list cannot vouch for one that has not been loaded.

One risk lies outside these lines. If BaseMainFragment cancels running requests when its view is destroyed, a user who leaves before the first page arrives could return to an empty list that does not load by itself. The same holds for a first load that failed, where the automatic second attempt on return no longer happens. A manual refresh probably covers both, but the base class should be checked for this before release.

A test should open the fragment, record the list view, replace the fragment and go back, then assert that getItemsContainersList returns the same instance and that no second load started. A second case should let the clock pass the limit and expect a different instance that does load; an absence of exactly 600,000 ms still counts as reusable. A third should call initContents again after a return and expect one load, since that pins down that only the first call is skipped.

@@ -1,21 +1,23 @@
 /*
  * Shows one full-screen list whose kind, title, sorters and query all come from an ItemsListData
  * passed in the arguments. onCreateView asks RvItemsTypesManager for a list view that matches the
- * item type and appends it to fragmentRefreshContainer. itemsListRV later finds that view as the
- * container's last child. initContents then configures the view from the data and starts loading
- * it.
+ * item type and appends it to fragmentRefreshContainer. initContents then configures the view from
+ * the data and starts loading it.
+ *
+ * The fragment keeps its list view when its own view is destroyed. A user who comes back soon gets
+ * that list view again, with its items, sorter and position, and it is not loaded a second time.
  */
 package com.ss.scenes.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.mcxiaoke.koi.log.logd
 import com.ss.R
 import com.ss.common.Constants
-import com.ss.common.extensions.lastViewOrNull
 import com.ss.scenes.base.BaseMainFragment
 import com.ss.scenes.base.rv.ItemsListWrapperView
 import com.ss.scenes.base.rv.widget._BaseRecyclerView
@@ -33,13 +35,34 @@
     }
 
     /**
-     * Relies on the content view being the last child added to the refresh container. Any other
-     * last child, or no view, gives null.
+     * The list view built last. It outlives the fragment's view, so that it can be attached again
+     * when the user comes back.
+     */
+    private var contentRV: _BaseRecyclerView<*>? = null
+
+    /**
+     * True once loadItems has been run on contentRV.
+     */
+    private var isContentLoadStarted = false
+
+    /**
+     * True from attaching a kept list view until the first initContents call after it.
+     */
+    private var isContentReattached = false
+
+    /**
+     * Time of the last onDestroyView, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var viewDestroyedAt = 0L
+
+    /**
+     * Gives the list view only while it is attached to the current refresh container, and null
+     * otherwise.
      */
     private val itemsListRV: _BaseRecyclerView<*>?
         get() {
-        val lastView = fragmentRefreshContainer?.lastViewOrNull()
-        return lastView as? _BaseRecyclerView<*>
+        val refreshContainer = fragmentRefreshContainer ?: return null
+        return contentRV?.takeIf { it.parent === refreshContainer }
     }
 
     /**
@@ -68,7 +91,13 @@
             // The list is built with the parent container's context, which the force-unwrap
             // requires to be non-null.
             val context = container?.context!!
-            val rv = getItemsContentRV(context)
+            val keptRV = takeReusableRV(context)
+            val rv = keptRV ?: getItemsContentRV(context)
+            contentRV = rv
+            isContentReattached = keptRV != null
+            if (keptRV == null) {
+                isContentLoadStarted = false
+            }
             rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Refreshing stops when the list reports that its items have been fetched.
             rv.onItemsFetchListener = getStopRefreshRvListener()
@@ -85,12 +114,47 @@
     override fun getToolbarColor() = R.color.ss_blue_really_dark
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the list view kept from the fragment's previous view, detached and ready to be added
+     * again. Returns null when there is none, when its loading never started, when it belongs to
+     * another context, or when the user was away for longer than MAX_CONTENT_AWAY_MS.
+     */
+    private fun takeReusableRV(context: Context): _BaseRecyclerView<*>? {
+        val keptRV = contentRV ?: return null
+        val awayTime = SystemClock.elapsedRealtime() - viewDestroyedAt
+        val isReusable = isContentLoadStarted
+                && keptRV.context === context
+                && awayTime <= MAX_CONTENT_AWAY_MS
+        if (!isReusable) {
+            return null
+        }
+        // Detached only now and not in onDestroyView, because the old view may still be on screen
+        // in an exit animation at that point.
+        (keptRV.parent as? ViewGroup)?.removeView(keptRV)
+        return keptRV
+    }
+
     override fun initContents() {
         logd("ItemsListFragment", "initContents ${itemsListData.itemsType}")
-        // Logs a failure instead of loading when no content view is found.
-        itemsListRV?.apply {
-            loadItems(this)
-        } ?: logd("ItemsListFragment", "failed to load content")
+        val rv = itemsListRV
+        if (rv == null) {
+            // Logs a failure instead of loading when no content view is found.
+            logd("ItemsListFragment", "failed to load content")
+            return
+        }
+        if (isContentReattached) {
+            // Only the first call after coming back keeps the old contents. Later calls load again.
+            isContentReattached = false
+            rv.rvInfo = rvInfo
+            return
+        }
+        loadItems(rv)
+        isContentLoadStarted = true
     }
 
     private fun loadItems(rv: _BaseRecyclerView<*>) {
@@ -141,6 +205,9 @@
     companion object {
         private const val ARG_ITEMS_LIST_DATA = "ARG_ITEMS_LIST_DATA"
 
+        // Ten minutes. A user who comes back later than this gets a newly loaded list.
+        private const val MAX_CONTENT_AWAY_MS = 10 * 60 * 1000L
+
         // rvInfoInherited is optional here, unlike in GenreClickedFragment.newInstance.
         fun newInstance(data: ItemsListData, rvInfoInherited: _BaseRecyclerView.RVInfo? = null): ItemsListFragment {
             return ItemsListFragment().apply {
